The blur always covers a whole bitmap. A screen that wants only part of a picture softened, such as a strip behind text, has to blur everything and then piece two bitmaps together itself.

Let callers name a rectangular region to blur. Pixels outside it must stay as they are, and pixels inside must come out exactly as a blur of the full bitmap would give them, with no seam from ignored neighbours. Parts of the region beyond the bitmap are ignored, and a region that covers nothing leaves the picture unblurred. Existing calls must keep giving the same result.

Today blur takes a bitmap, a radius and the reuse flag, and there is no way to say where the blur should apply. It sets w and h to the full size of the bitmap, reads every pixel starting at 0, 0, runs three rounds of a horizontal and a vertical box pass, and writes every pixel back to the same place. A caller who wants a soft strip behind some text gets the whole picture softened and must combine it with the sharp one afterwards.

The cheapest answer is to read only the requested rectangle, blur that small array and write it back. I reject it because of what happens at the rim. The class comment says that edge pixels repeat past the border, and with a bare rectangle that border becomes the rectangle itself. A bright object just outside the region then contributes nothing to the pixels just inside, although in a full blur it would bleed into them, so the strip would look pasted on. It would also make the result depend on how the region is cut.

What I want instead is that a region holds the same values as the full blur does at those coordinates. One box pass with radius r looks at most r pixels to either side along its axis. Three rounds therefore let a pixel depend on originals up to 3 * r away horizontally and vertically, and no further. If I read the region grown by that distance and clipped to the bitmap, any wrong values that start at a cut side stay within the extra margin. Where the clip falls on a real bitmap edge, repeating edge pixels is precisely what the full blur does there too. The margin depends on the number of rounds, so that number becomes the constant ROUNDS, used by both the loop and the margin, and the two cannot drift apart.

Take a 400 by 400 bitmap, radius 25 and a wanted region from 100, 200 to 300, 260. The present lines allocate two arrays of 160000 ints and overwrite all 160000 pixels. With the new lines reach is 75, the area read runs from 25, 125 to 375, 335, so w is 350, h is 210 and each array holds 73500 ints. The write starts at offset 75 * 350 + 75, which is 26325, and touches only the 200 by 60 pixels of the region.

A region that hangs over the border works the same way. From -20, -20 to 50, 50 on that bitmap the target becomes 0, 0 to 50, 50, the area read becomes 0, 0 to 125, 125, and the offset is 0 because nothing is available above or to the left.

Empty regions need more care than they seem to. Rect.intersect only compares edges, so a rectangle from 80, 80 to 80, 200 still counts as intersecting and yields a width of zero, and one with swapped sides can yield a negative width. Either would probably break the array sizes or the box passes. I therefore check isEmpty as well as the return value, and in both cases return the bitmap with its pixels untouched. That is the source itself when it may be reused and is mutable, and a copy otherwise, so the caller can use the result in the same way whatever the region was.

The three-argument method stays and passes null for the region, which means the whole bitmap. Target and read area then both equal the bounds, the offset is 0, and the reads, rounds and writes match the present ones. AudioDataPresenter calls it with radius 25 and no reuse and wraps the result, so it needs no change. The null result for a missing bitmap or a radius below 1 applies to both methods.

A test should blur a noisy bitmap fully and by region, then compare every pixel: inside the region with the full blur, outside it with the source. It should repeat that for a region in the middle, one touching a corner and one crossing the border. Further cases should pin down that disjoint, zero-width and inverted regions change nothing, and that a null region matches the three-argument call.

@@ -1,12 +1,16 @@
 package com.syverex.la.global.util;
 
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 
 /**
  * Blurs a bitmap with three rounds of a horizontal and a vertical box blur of the given radius,
  * which comes close to a Gaussian blur. Edge pixels repeat past the border.
  */
 public final class StackBlur {
+
+    /** Number of rounds, each one horizontal and one vertical pass. */
+    private static final int ROUNDS = 3;
 
     private StackBlur() {
     }
@@ -16,6 +20,16 @@
      * canReuseInBitmap a mutable bitmap is blurred in place; otherwise a copy is blurred.
      */
     public static Bitmap blur(Bitmap source, int radius, boolean canReuseInBitmap) {
+        return blur(source, null, radius, canReuseInBitmap);
+    }
+
+    /**
+     * Like {@link #blur(Bitmap, int, boolean)}, but changes only the pixels inside region, given
+     * in bitmap pixels. They get the values that a blur of the whole bitmap would give them.
+     * Parts of the region outside the bitmap are ignored; if nothing is left, no pixel changes.
+     * A null region stands for the whole bitmap.
+     */
+    public static Bitmap blur(Bitmap source, Rect region, int radius, boolean canReuseInBitmap) {
         if (source == null || radius < 1) {
             return null;
         }
@@ -24,16 +38,29 @@
         if (bitmap == null) {
             return null;
         }
-        int w = bitmap.getWidth();
-        int h = bitmap.getHeight();
+        Rect bounds = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        Rect target = new Rect(bounds);
+        // intersect() accepts empty rectangles, so check the outcome as well
+        if (region != null && (!target.intersect(region) || target.isEmpty())) {
+            return bitmap;
+        }
+        // Every round pulls in pixels from radius further away, so read that margin too
+        int reach = ROUNDS * radius;
+        Rect area = new Rect(target);
+        area.inset(-reach, -reach);
+        area.intersect(bounds);
+        int w = area.width();
+        int h = area.height();
         int[] pixels = new int[w * h];
         int[] buffer = new int[w * h];
-        bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
-        for (int round = 0; round < 3; round++) {
+        bitmap.getPixels(pixels, 0, w, area.left, area.top, w, h);
+        for (int round = 0; round < ROUNDS; round++) {
             boxBlur(pixels, buffer, w, h, radius, true);
             boxBlur(buffer, pixels, w, h, radius, false);
         }
-        bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
+        // Write back the target only, without the margin
+        int offset = (target.top - area.top) * w + (target.left - area.left);
+        bitmap.setPixels(pixels, offset, w, target.left, target.top, target.width(), target.height());
         return bitmap;
     }
 
